Banner-with-pins blocks on the main screen take their sizes from the screen width at the moment the mapper is created. If the device is folded, rotated or otherwise changes width later, newly loaded blocks still get item and product card sizes for the old width, and product cards can land on the wrong side of their pins.

Each block should be laid out for the width in force when it is mapped, with all its items agreeing on that width. Mapping one block must also not depend on pins left over from another. While the width stays the same, results should not change.

The sizes in MainBannerWithPinsMapper are plain properties: spacing, contentWidth, cardHeight and pinScale. Kotlin evaluates such initialisers once, when the object is constructed, so Utils.getScreenWidth(context) is asked a single time. Everything derived from it is frozen from then on: itemWidth and itemHeight of every banner item, productWidth and productHeight of every product card, and the side chosen for the card.

That would be harmless if the mapper lived only as long as one width. The main repository takes the content mapper as a constructor dependency and calls mapContent for each page it fetches, so one mapper probably serves many loads. If the width changes between two loads, the second load is still sized for the first width. Nothing fails loudly, because the numbers are valid and merely belong to another screen.

Take a foldable that is 1800 wide when the mapper is created, with spacing equal to 24. contentWidth is 1776 and cardHeight is about 1366.15, so itemWidth is 1752 and itemHeight is 1342. productWidth is 710.4, and pinScale is 0.7104 rounded to 0.71. If the user folds the device to a width of 1080 and the page is loaded again, the present code still produces items 1752 wide, which is far wider than the screen.

The side is affected too. A pin at 30 percent has positionX 0.3, and 0.3 plus 0.71 is 1.01. That is at or above the phone threshold of 0.9, so side is 0. Measured at 1080, contentWidth is 1056, productWidth is 422.4 and pinScale is 0.42. The sum is then 0.72, which is below 0.9, so side should be 1. With the new code the same load gives itemWidth 1032, itemHeight 788 and side 1.

I group the sizes into a private inner class, BannerLayout, and create one instance for each block that has items. Its properties are still evaluated once, but once per block instead of once per mapper. mapBannersWithPins creates the instance at the point where it converts the items and hands it to toBannerWithPins, which hands it on to toPinProducts. The class is inner because it needs the mapper's context and its private formatFloat helper.

The smaller alternative is to turn the existing properties into getters. That would also follow the width, but each access would measure again. A block with several items and pins would ask for the width many times, and if the width changed halfway through, its items could disagree with each other. One layout object per block makes that consistency explicit, and it rounds pinScale once instead of once per pin.

Another option is to pass the width in from outside, through mapContent. That would make callers supply a layout detail that only this block type uses, and the repository's call would have to change. The mapper already receives a Context, so it has what it needs. The constructor keeps its parameter types and order, and context simply becomes a private property.

Keeping the Context does have a consequence: the mapper now holds it for its whole life, where before it was only used during construction. For an application context this does not matter. For an activity context it could keep a destroyed screen in memory, so I should check which one is injected. It is probably the application context, since the mapper belongs to the data layer. I also need to check that Utils.getScreenWidth reads current metrics from it, because a value cached there would defeat the change.

The other state held between calls is pinnedProducts. It is cleared at the start of each item, filled as a side effect of toPinProducts, and then copied into listPins. In strictly sequential use that gives the right pins. If two calls on the same mapper overlap, however, one can clear or extend the set while the other is still filling it, and listPins then holds the wrong pins. Because the block's sizes are becoming local to the call, I want its pins to be local as well.

Each item therefore gets its own mutable set, which toPinProducts fills and which goes straight into listPins. No defensive copy is needed, because nothing clears or reuses the set afterwards. It is still a set, so two equal pins within one item collapse exactly as they do now, and insertion order is preserved because mutableSetOf and toMutableSet both keep it.

The side rule moves into BannerLayout as sideFor, next to the pinScale and threshold it depends on. The comparisons stay as they are: a sum at or above the threshold gives 0, a sum below it gives 1, and -1 remains only for NaN, where both comparisons are false. The tablet threshold is still 0.9 less 0.1, computed with the same Float arithmetic, so no boundary case shifts. Utils.isTablet() is now read once per block instead of once per pin, which fits the rule that one block is laid out for one screen.

I deliberately leave the formulas alone. Dividing the card width by 1000 to get pinScale looks like an approximation tuned for screens around 1000 wide, since the card always takes 0.4 of contentWidth. Replacing it would move some cards even on a device whose width never changes, and that is a separate decision. The 32 added to productHeight for a tagged product also stays, now behind a function that takes whether a tag exists.

The remaining edge cases are simple. A null item, null data or null item list still gives null items, and since the layout is created only as an argument behind the safe call, nothing is measured then. Blocks that were mapped before a width change keep the sizes stored in them, because they are finished domain objects. They pick up the new width only when the page is loaded and mapped again, and redrawing existing entries is outside this mapper's job.

A test should map the same block twice with one mapper, at width 1800 and then at 1080, and check that the second result has itemWidth 1032, itemHeight 788 and side 1 for the pin at 0.3, given a spacing of 24. It should also map at one width twice and expect equal results, and map two items with different pins to confirm that each listPins holds only its own. Faking the width probably means mocking Utils or supplying a Context with controlled metrics. Two cases exactly at the threshold and just below it would protect the side rule during the move.

@@ -187,41 +187,69 @@
     }
 
     /**
-     * Layout sizes come from the screen width once, at construction, so later width changes do not
-     * reach them. The mapper keeps a mutable set of pins, so mapping one item depends on clearing
-     * and then refilling that set in order.
+     * Layout sizes are measured anew for every block, so a block mapped after the screen width
+     * changes gets sizes for the current width. No sizes or pins are kept between calls.
      */
     class MainBannerWithPinsMapper(
-        context: Context,
+        private val context: Context,
         private val tagsMapper: TagsMapper,
     ) {
         /**
-         * Eight density-independent pixels in pixels. It is subtracted from both card dimensions.
-         */
-        private val spacing = 8.dpToPxByDensity()
-
-        /**
-         * Screen width less 24, in whatever unit getScreenWidth returns. Example: 720 gives 696.
-         */
-        private val contentWidth = Utils.getScreenWidth(context) - 24f
-
-        /**
-         * A 1.3 width-to-height ratio. Example: 696 / 1.3 ≈ 535.4.
-         */
-        private val cardHeight = contentWidth / 1.3f
-
-        /**
-         * This set is cleared before each item is mapped, so it holds only the pins of the item
-         * currently being mapped.
-         */
-        private val pinnedProducts = mutableSetOf<BannerWithPins.Item.PinProduct.Pin>()
-
-        /**
-         * A product card's width (contentWidth / 2.5) scaled down by 1000 and rounded to two
-         * decimals. It is compared with the pin's horizontal fraction. Example: 696 / 2.5 = 278.4,
-         * which gives 0.2784, rounded to 0.28.
-         */
-        private val pinScale = (contentWidth / 2.5f / 1000).formatFloat()
+         * The sizes of one banner block. A single instance serves the whole block, so all its
+         * items and product cards are sized from the same screen width.
+         */
+        private inner class BannerLayout {
+            /**
+             * Eight density-independent pixels in pixels, subtracted from both card dimensions.
+             */
+            private val spacing = 8.dpToPxByDensity()
+
+            /**
+             * Screen width less 24, in whatever unit getScreenWidth returns. Example: 720 gives
+             * 696.
+             */
+            private val contentWidth = Utils.getScreenWidth(context) - 24f
+
+            /**
+             * A 1.3 width-to-height ratio. Example: 696 / 1.3 ≈ 535.4.
+             */
+            private val cardHeight = contentWidth / 1.3f
+
+            // Both item dimensions drop their fractions through toInt.
+            val itemWidth = (contentWidth - spacing).toInt()
+            val itemHeight = (cardHeight - spacing).toInt()
+
+            val productWidth = contentWidth / 2.5f
+
+            /**
+             * A product card's width scaled down by 1000 and rounded to two decimals. It is added
+             * to the pin's horizontal fraction. Example: 278.4 gives 0.2784, rounded to 0.28.
+             */
+            private val pinScale = (productWidth / 1000).formatFloat()
+
+            // Tablets move the threshold from 0.9 down to 0.8, so cards flip side earlier there.
+            private val flipThreshold = 0.9f - if (Utils.isTablet()) 0.1f else 0f
+
+            /**
+             * A tag adds 32 to the height of a product card.
+             */
+            fun productHeight(hasTag: Boolean) = cardHeight / 1.2f + if (hasTag) 32f else 0f
+
+            /**
+             * 0 means the pin plus a card's width reaches the threshold, and 1 means it stays
+             * below it. Example on a phone with pinScale 0.42: positionX 0.5 gives 0.92, which is
+             * 0. positionX 0.3 gives 0.72, which is 1. -1 comes out only for NaN, because both
+             * comparisons are then false.
+             */
+            fun sideFor(positionX: Float): Int {
+                val cardEdge = positionX + pinScale
+                return when {
+                    cardEdge >= flipThreshold -> 0
+                    cardEdge < flipThreshold -> 1
+                    else -> -1
+                }
+            }
+        }
 
         /**
          * DecimalFormat uses US symbols, so the text has ASCII digits and a dot as the decimal
@@ -238,23 +266,20 @@
             BannerWithPins.Item.Image(image, BannerWithPins.Item.Image.Size(size.width, size.height))
 
         /**
-         * A null list gives null rather than an empty list. The set is cleared first for every
-         * item, so pins from an earlier item never leak into a later one.
-         */
-        private fun List<BannerWithPinsNetModel.Item>?.toBannerWithPins() =
+         * A null list gives null rather than an empty list. Every item gets a set of its own, so
+         * pins from one item never leak into another.
+         */
+        private fun List<BannerWithPinsNetModel.Item>?.toBannerWithPins(layout: BannerLayout) =
             this?.map { item ->
-                pinnedProducts.clear()
-                // Kotlin evaluates arguments in the order they are written, so pinProducts fills
-                // pinnedProducts before listPins copies it. toMutableSet takes a copy, so clearing
-                // the set for the next item leaves this item's set intact. itemWidth and
-                // itemHeight drop their fractions through toInt.
+                // Filled by toPinProducts below.
+                val pins = mutableSetOf<BannerWithPins.Item.PinProduct.Pin>()
                 BannerWithPins.Item(
                     id = item.id,
                     image = item.image.toBannerWithPinsImage(),
-                    pinProducts = item.pin.toPinProducts(),
-                    itemWidth = (contentWidth - spacing).toInt(),
-                    itemHeight = (cardHeight - spacing).toInt(),
-                    listPins = pinnedProducts.toMutableSet()
+                    pinProducts = item.pin.toPinProducts(layout, pins),
+                    itemWidth = layout.itemWidth,
+                    itemHeight = layout.itemHeight,
+                    listPins = pins
                 )
             }
 
@@ -262,7 +287,10 @@
          * Pin positions arrive as percentages and become fractions rounded to two decimals. For
          * example, 37 becomes 0.37 and 12.345 becomes 0.12.
          */
-        private fun List<BannerWithPinsNetModel.Item.PinProduct>.toPinProducts(): List<BannerWithPins.Item.PinProduct> =
+        private fun List<BannerWithPinsNetModel.Item.PinProduct>.toPinProducts(
+            layout: BannerLayout,
+            pins: MutableSet<BannerWithPins.Item.PinProduct.Pin>
+        ): List<BannerWithPins.Item.PinProduct> =
             this.map { netModel ->
                 val pin = BannerWithPins.Item.PinProduct.Pin(
                     positionX = (netModel.pin.positionX / 100f).formatFloat(),
@@ -270,28 +298,18 @@
                     isHidden = netModel.pin.isHidden,
                     isOpen = netModel.pin.isOpen
                 )
-                // Every pin is recorded in the set as it is built, which is how listPins gets the
-                // item's pins.
-                pinnedProducts.add(pin)
-
-                // Tablets move the threshold from 0.9 down to 0.8, so cards flip side earlier
-                // there.
-                val edgeOffset = if (Utils.isTablet()) 0.1f else 0f
-                // 0 means the pin plus a card's width reaches the threshold, and 1 means it stays
-                // below it. Example on a phone with pinScale 0.42: positionX 0.5 gives 0.92, which
-                // is 0. positionX 0.3 gives 0.72, which is 1. -1 comes out only for NaN, because
-                // both comparisons are then false.
-                val side =
-                    if (pin.positionX + pinScale >= 0.9f - edgeOffset) 0
-                    else if (pin.positionX + pinScale < 0.9f - edgeOffset) 1
-                    else -1
+                // Every pin is recorded in the caller's set as it is built, which is how listPins
+                // gets the item's pins.
+                pins.add(pin)
+
+                val side = layout.sideFor(pin.positionX)
 
                 // Only the first tag is kept. It is null when the mapper returns null or an empty
                 // list.
                 val tag = tagsMapper.mapNetTags(netModel.product.tags)?.firstOrNull()
 
-                // A tag adds 32 to productHeight. productWidth is the unrounded contentWidth /
-                // 2.5. verticalBias is positionY rounded a second time, which leaves it unchanged.
+                // The card's size comes from the block's layout and is not rounded.
+                // verticalBias is positionY rounded a second time, which leaves it unchanged.
                 // A missing price becomes 0, and the same product data is copied into a
                 // ProductSmall for the basket, with amount defaulting to 0.
                 BannerWithPins.Item.PinProduct(
@@ -307,8 +325,8 @@
                             old = netModel.product.price?.old.orZeroInt()
                         ),
                         isAvailable = netModel.product.isAvailable.orFalse(),
-                        productWidth = contentWidth / 2.5f,
-                        productHeight = cardHeight / 1.2f + if (tag != null) 32f else 0f,
+                        productWidth = layout.productWidth,
+                        productHeight = layout.productHeight(hasTag = tag != null),
                         horizontalBias = side,
                         verticalBias = pin.positionY.formatFloat(),
                         modelForBasket = ProductSmall(
@@ -342,7 +360,8 @@
                 newId(),
                 BannerWithPins(
                     title = item?.data?.title.orEmpty(),
-                    items = item?.data?.items?.toBannerWithPins()
+                    // Measured here, once per block, so the sizes match the current screen width.
+                    items = item?.data?.items?.toBannerWithPins(BannerLayout())
                 )
             )
         }
